A compliance standard row always prefers the translated display name, description, front matter, notice and rear matter whenever the matching NLS id has a translation. Code holding such a row cannot read the text actually stored for the standard. An edit form therefore starts from the translation, and saving it back can overwrite the stored wording with text in the user's language.

Let a caller ask a row for its stored wording in those five texts, and switch back afterwards. Rows must keep showing translations unless asked otherwise, and the lifecycle label should not be affected.

Each of the five text getters follows the same pattern. It loads the message bundle for the session locale, sets nlsValue to null, and, if the matching NLS id is not null, asks the bundle for the string under that id. The only thing that decides whether a translation is tried is the NLS id. As the comments on the display name and the description say, the stored text comes back unchanged when there is no such id.

That is right for a page that displays a standard, and wrong for code that needs the wording on record. Take a row whose description NLS id is STD_DESC, whose stored description is "Basic controls", and whose French bundle maps STD_DESC to "Contrôles de base". In a French session getDescription returns "Contrôles de base" and gives no hint that another text exists. If a form is filled from that value and saved, the French sentence probably lands in the stored column, where it then serves as the fallback for every language.

I want a choice that belongs to the row, off by default. A boolean field holds it, setStoredTextShown changes it and isStoredTextShown reads it. Each of the five conditions then tests the field before the NLS id. With the choice on, the row above gives "Basic controls" in any session. With it off, the condition reduces to the NLS id test that is there today, so the French session still gets "Contrôles de base".

The obvious alternative is a second getter for each text that returns the stored value. That is easier to follow at a single call site, but it adds five more methods and only helps code that calls the row class directly. The class routes attribute reads by index through these same typed getters, so a form bound to attributes rather than to Java methods would never reach the additional ones. A setting consulted inside the existing getters serves both kinds of reader with the attribute names they already use.

Clearing the NLS id on the row before reading is another way to get the stored text with what exists now. I reject it because the id is an attribute of the row, so changing it merely to read something risks having the loss saved. The new field is plain Java state, not an attribute, and reading stored text leaves the row's data alone.

I leave the bundle load above each condition where it is. Moving it inside would save some work while stored text is on, but it would also change when a missing bundle surfaces as an exception, and nobody needs that for this purpose. What is skipped is the getString call. An id such as STD_GONE that has no entry in the bundle raises MissingResourceException today, which the getter catches; with stored text on, the key is never looked up, so that exception does not arise at all.

The lifecycle label stays outside this. It is worded from the status code rather than from an NLS id, so there is no stored original hiding behind a translation in the same sense. Someone editing a standard still wants to read the state in their own language. I say so in the Javadoc of the setter, because a reader could otherwise expect the switch to cover every localized value on the row.

The setting has a scope that callers need to know. It lives in the row object, so everyone reading that same object sees the stored wording until it is turned off again. The hierarchy view of standard groups, for example, takes the display name from such a row as its object name; it never touches the setting and so keeps the translated name, unless other code leaves the setting on for the row it receives. Since the field is not an attribute, a row object created anew starts with translations. The Javadoc covers both points.

A null stored text is possible. If stored text is asked for and the column is empty, the caller should get null and not quietly receive the translation, because a form that showed the translation there would bring back the very mix-up this is meant to end. Skipping the lookup leaves nlsValue at null, so the getter takes the same path as a row without an NLS id, and no further handling is needed.

A test should use a row with distinct stored and translated values for all five texts. It should check that a fresh row gives the translations and reports false from isStoredTextShown, that switching on gives the five stored values, and that switching off restores the translations. It should also read one text by attribute name with the setting on, to pin that generic access follows it. Two more cases are worth having: a null stored value with an id that does translate, and a lifecycle label that reads the same in both positions.

@@ -26,6 +26,12 @@
    * what another getter left here.
    */
   private ResourceBundle complianceRscBundle = null;
+  /**
+   * False by default, so the display name, description, front matter, notice and rear matter are
+   * translated through their NLS ids. When true, those getters return the stored column values.
+   * This is state of the row object only, not a view attribute, so it is never saved.
+   */
+  private boolean storedTextShown = false;
   private static Logger logger =
     Logger.getLogger(EmCsgComplianceStandardReferenceVORowImpl.class);
 
@@ -320,6 +326,29 @@
   }
 
   /**
+   * Tells whether the text getters return the stored text instead of its translation.
+   * @return true if stored text is returned, false if translations are preferred
+   */
+  public boolean isStoredTextShown() {
+    return storedTextShown;
+  }
+
+  /**
+   * Chooses between the stored text and its translation for the attributes CsDname, Description,
+   * FrontMatter, Notice and RearMatter. Use the stored text when it is to be edited and written
+   * back, so that a translation does not replace it.
+   * <p>
+   * The choice applies to every reader of this row object, including generic getAttribute calls,
+   * until it is changed again. A newly created row object starts with translations.
+   * LifecycleStateUI is not affected, because its label is built from the status code and not
+   * from an NLS id.
+   * @param value true to return the stored text, false to prefer the translation
+   */
+  public void setStoredTextShown(boolean value) {
+    storedTextShown = value;
+  }
+
+  /**
    * Gets the associated entity MgmtCsConfigStandardEO.
    */
   public MgmtCsConfigStandardEOImpl getMgmtCsConfigStandardEO() {
@@ -402,8 +431,9 @@
     complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
                                                    getApplicationModule().getSession().getLocale());
     String nlsValue = null;
-    // With no NLS id the stored display name is returned unchanged.
-    if (getCsDnameNlsid() != null) {
+    // With no NLS id, or when stored text is asked for, the stored display name is returned
+    // unchanged.
+    if (!storedTextShown && getCsDnameNlsid() != null) {
       try {
         nlsValue = complianceRscBundle.getString(getCsDnameNlsid());
       } catch (MissingResourceException mrex) {
@@ -486,8 +516,9 @@
     complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
                                                    getApplicationModule().getSession().getLocale());
     String nlsValue = null;
-    // With no description NLS id the stored description is returned unchanged.
-    if (getDescriptionNlsid() != null) {
+    // With no description NLS id, or when stored text is asked for, the stored description is
+    // returned unchanged.
+    if (!storedTextShown && getDescriptionNlsid() != null) {
       try {
         nlsValue = complianceRscBundle.getString(getDescriptionNlsid());
       } catch (MissingResourceException mrex) {
@@ -551,7 +582,9 @@
     complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
                                                    getApplicationModule().getSession().getLocale());
     String nlsValue = null;
-    if (getFrontMatterNlsid() != null) {
+    // With no front matter NLS id, or when stored text is asked for, the stored front matter is
+    // returned unchanged.
+    if (!storedTextShown && getFrontMatterNlsid() != null) {
       try {
         nlsValue = complianceRscBundle.getString(getFrontMatterNlsid());
       } catch (MissingResourceException mrex) {
@@ -758,7 +791,9 @@
     complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
                                                    getApplicationModule().getSession().getLocale());
     String nlsValue = null;
-    if (getNoticeNlsid() != null) {
+    // With no notice NLS id, or when stored text is asked for, the stored notice is returned
+    // unchanged.
+    if (!storedTextShown && getNoticeNlsid() != null) {
       try {
         nlsValue = complianceRscBundle.getString(getNoticeNlsid());
       } catch (MissingResourceException mrex) {
@@ -821,7 +856,9 @@
     complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
                                                    getApplicationModule().getSession().getLocale());
     String nlsValue = null;
-    if (getRearMatterNlsid() != null) {
+    // With no rear matter NLS id, or when stored text is asked for, the stored rear matter is
+    // returned unchanged.
+    if (!storedTextShown && getRearMatterNlsid() != null) {
       try {
         nlsValue = complianceRscBundle.getString(getRearMatterNlsid());
       } catch (MissingResourceException mrex) {
